OverlayFrameLayout cannot give the area behind the system bars its own look. The strip's color is fixed at construction, and only the bottom inset gets a strip, so in landscape a side navigation bar sits on the main background color. Let screens read and choose that color through getColorSecondary and setColorSecondary, and use it behind left and right insets as well as the bottom one; the top keeps the main color. Color, alpha and inset changes should also appear without the caller forcing a redraw. Default colors and portrait geometry must stay as they are.

The view splits its background in two: colorBackground down to the bottom system inset, colorSecondary beneath it. The idea is clearly that the area under the navigation bar can look different from the rest. In practice it never does by default, because the constructor loads both colors from R.color.background_card_secondary and only colorBackground has a setter. The second color is a fixed value that a screen can neither read nor change.

The second gap is geometric. fitSystemWindows records all four edges, but drawing reads only getBottom(). That is enough in portrait. When the navigation bar moves to the side, the bottom inset is typically zero and the bar's size arrives as a left or right inset. The lower band then has no height, and colorBackground runs under the bar. Offering a color setter without fixing this would give a setting that silently stops working on rotation.

The third gap is timing. setBackgroundAlpha is documented as only storing the value, and setColorBackground likewise just assigns. Nothing asks for a new drawing pass, so a change appears only when something else happens to redraw the view. Recording new insets has the same weakness: the split moves in memory, but unless the default handling or a layout pass causes a redraw, the old split can stay on screen.

I treat these as one piece of work, since they all serve a bar area that can be colored and is painted correctly. The outcome is still two bands: a main band in the middle, and a bar band that may run along the left, the right and the bottom. Keeping that model means the comments about both bands sharing one alpha remain accurate, and only the description of where each band lies needs rewriting.

For the geometry I compute three boundaries from the view size: contentLeft, contentRight and contentBottom. The main band is the rectangle from the top edge to contentBottom between the two side boundaries. The bar band is three rectangles: left and right strips ending at contentBottom, and a bottom strip across the full width. The bottom strip owns the corners, so no pixel belongs to two rectangles.

That lack of overlap matters because the paint is usually translucent. It would be simpler to fill the whole view with colorBackground and paint the strips over it, but at a backgroundAlpha of 0.5 the paint alpha is 127, and the strips would blend with the main color beneath them. The present code avoids this by giving the two bands separate rectangles, and I want to keep that property with more edges involved.

In portrait, take a view 1080 wide and 2000 high with a bottom inset of 120. Today the upper rectangle goes from 0 to 1880 and the lower from 1880 to 2000, both 1080 wide. With the new boundaries contentLeft is 0, contentRight is 1080 and contentBottom is 1880, so the main and bottom rectangles are identical to today's. The side strips have zero width and a filled paint leaves nothing for them, just as a zero bottom inset already yields an empty lower rectangle.

In landscape, take 2000 by 1080 with a right inset of 120 and no bottom inset. Today colorBackground covers the full 2000 by 1080 and the lower rectangle starts and ends at 1080. With the new boundaries the main band stops at 1880 and the right strip covers 1880 to 2000 in colorSecondary. This is a visible difference for any screen that sets colorBackground and has side insets, since that strip now keeps the secondary color until it is set too. It is the requested behavior, and screens that leave both colors alone look the same.

During a resize or an animation the view may be smaller than its insets, so the boundaries are clamped. With a width of 100, a left inset of 80 and a right inset of 60, the unclamped right boundary would be 40 and the side strips would overlap between 40 and 80. Taking the larger of that value and contentLeft puts it at 80, so the strips meet there and the main band is empty. Keeping contentBottom at zero or above does the same job vertically.

For storage I replace the Insets object with a plain Rect. fitSystemWindows already receives a Rect, drawing needs only its public edge fields, and a copy says everything the five-argument construction says today. It has to be a copy, because the framework owns the incoming rectangle and the default handling that runs afterwards may modify it. A null argument still means zero insets, which an empty new Rect() expresses. The field is private, so its type concerns nobody outside the class.

For redrawing, each setter and the inset callback call invalidate(). I considered comparing old and new values first, but repeated invalidations before a frame collapse into one drawing pass, so the checks would add branches for little gain. A caller that already invalidates after setting a value keeps working. The one new expectation is that the setters run on the UI thread, as is normal for view properties; it still has to be checked that nobody sets them from a background thread.

I leave the top inset alone. The status bar area uses colorBackground today, and nothing in the need suggests changing it. I also leave the alpha conversion as it is, including the rule that alpha is applied after the color because setColor replaces it. The new color setter therefore behaves like the existing one: any alpha in the color passed in is overridden by backgroundAlpha. A separate opacity for the bar band would be another feature.

Tests should pin the rectangles, preferably by drawing to a bitmap with two distinct colors and full alpha. The cases worth having are a bottom inset only, a right inset only, a left inset together with a bottom one so the corner is exercised, and a return to zero insets through null. One case at half alpha with insets wider than the view would catch overlap. Another should check that each setter and an inset change request a redraw, and that getColorSecondary returns what was set.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-band background behind its children across the full width. The upper band runs from
- * the top down to the bottom system inset and uses colorBackground. The lower band covers the
- * height of that inset and uses colorSecondary. Both bands use backgroundAlpha. The insets come
- * from fitSystemWindows, so the split follows the system window insets.
+ * Paints a two-band background behind its children. The main band starts at the top, stays inside
+ * the left, right and bottom system insets and uses colorBackground. The bar band covers those
+ * three insets, so it lies behind a navigation bar on any of these edges, and uses colorSecondary.
+ * Both bands use backgroundAlpha. The insets come from fitSystemWindows, so the split follows the
+ * system window insets.
  */
 package eu.syrelio.features.maps;
 
@@ -20,8 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import geo.map.Insets;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +28,8 @@
 
 public final class OverlayFrameLayout extends FrameLayout {
     public Map<Integer, View> viewCache;
-    private Insets insets;
+    // Own copy of the last system window insets. The top inset is not used when drawing.
+    private Rect systemInsets;
     /**
      * Expected range is 0 to 1, multiplied by 255 when drawing. The default 0 makes both bands
      * fully transparent.
@@ -46,10 +46,9 @@
         viewCache = new LinkedHashMap<>();
         // Without this, FrameLayout skips onDraw and the bands are never painted.
         this.setWillNotDraw(false);
-        insets = Insets.Companion.getZERO();
+        systemInsets = new Rect();
         colorBackground = ContextCompat.getColor(context, R.color.background_card_secondary);
-        // Both colors start from the same resource. Only colorBackground can be changed through a
-        // setter.
+        // Both colors start from the same resource, so the split shows only once one is changed.
         colorSecondary = ContextCompat.getColor(context, R.color.background_card_secondary);
 
         paint = new Paint();
@@ -57,18 +56,11 @@
 
     @Override
     protected boolean fitSystemWindows(@Nullable Rect insets) {
-        // Only the bottom inset is used when drawing. A null rect resets the insets to zero.
-        if (insets != null) {
-            this.insets = new Insets(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom,
-                    null
-            );
-        } else {
-            this.insets = Insets.Companion.getZERO();
-        }
+        // Copied, because the default handling below may modify the rect. A null rect resets the
+        // insets to zero.
+        this.systemInsets = insets != null ? new Rect(insets) : new Rect();
+        // The split depends on the insets, so the bands have to be painted again.
+        this.invalidate();
 
         // The default handling of the insets still runs after they are recorded.
         return super.fitSystemWindows(insets);
@@ -80,20 +72,27 @@
         // onDraw runs before the children are drawn, so the bands stay behind them.
         super.onDraw(canvas);
 
-        int bottom = this.insets.getBottom();
-        // Example: a height of 2000 with a bottom inset of 120 puts the split at 1880. The upper
-        // band covers 0 to 1880 and the lower band 1880 to 2000.
-        float backgroundBottom = (float)(this.getHeight() - bottom);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Example: a height of 2000 with a bottom inset of 120 puts the bottom split at 1880. The
+        // main band ends there and the bar band covers 1880 to 2000. The sides work the same way.
+        // The limits keep the rectangles from overlapping when the view is smaller than its
+        // insets, because an overlap would show at partial alpha.
+        int contentLeft = Math.min(this.systemInsets.left, width);
+        int contentRight = Math.max(width - this.systemInsets.right, contentLeft);
+        int contentBottom = Math.max(height - this.systemInsets.bottom, 0);
         paint.setColor(colorBackground);
         // Alpha must be set after setColor, because setColor also replaces the paint's alpha. A
         // backgroundAlpha of 0.5 gives 127.
         paint.setAlpha((int)(this.backgroundAlpha * (float)255));
-        int width = this.getWidth();
-        canvas.drawRect(0.0F, 0.0F, (float)width, backgroundBottom, this.paint);
+        canvas.drawRect((float)contentLeft, 0.0F, (float)contentRight, (float)contentBottom, this.paint);
         paint.setColor(colorSecondary);
         paint.setAlpha((int)(this.backgroundAlpha * (float)255));
-        width = this.getWidth();
-        canvas.drawRect(0.0F, backgroundBottom, (float)width, (float)this.getHeight(), this.paint);
+        // An edge without an inset gives an empty rectangle, which paints nothing. The bottom strip
+        // takes the full width, so the side strips stop above it.
+        canvas.drawRect(0.0F, 0.0F, (float)contentLeft, (float)contentBottom, this.paint);
+        canvas.drawRect((float)contentRight, 0.0F, (float)width, (float)contentBottom, this.paint);
+        canvas.drawRect(0.0F, (float)contentBottom, (float)width, (float)height, this.paint);
     }
 
     public final float getBackgroundAlpha() {
@@ -106,14 +105,30 @@
         return color;
     }
 
+    public final int getColorSecondary() {
+        int color = this.colorSecondary;
+        return color;
+    }
+
     /**
-     * Only stores the value. It shows on the next draw of the view.
+     * Applies to both bands and requests a redraw, like the color setters below.
      */
     public final void setBackgroundAlpha(float alpha) {
         this.backgroundAlpha = alpha;
+        this.invalidate();
     }
 
     public final void setColorBackground(int color) {
         this.colorBackground = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color behind the left, right and bottom system insets. The alpha part of the color
+     * is ignored, because backgroundAlpha replaces it when drawing.
+     */
+    public final void setColorSecondary(int color) {
+        this.colorSecondary = color;
+        this.invalidate();
     }
 }
